Choosing a cover image on the video publish screen gives no sign of activity while the image is compressed and uploaded. Until the result arrives, the user cannot tell a slow upload from a tap that did nothing. Show the screen's loading state from the moment the upload is requested, and clear it when the upload succeeds or when compression or upload fails.

executeUpload hands all of its work to ThreadPools and returns at once. The first thing the view hears is the outcome: view.onUploadSuccess(url) from the upload's onResponse, or view.onUploadFailed from the upload's onFailure or the compressor's onError. Nothing reaches the view between the request and that outcome, although compression and a network upload both happen in that gap. The publish activity calls executeUpload with the first picked image, so this silent gap falls right after the user has chosen a cover.

The view contract already has showLoading and hiddenLoading, so I can reuse them and need no new view method. I call view.showLoading() as the first statement of executeUpload, before the work is posted. The feedback then does not wait for a free pool thread, and it happens on the caller's thread. That thread has to be the UI thread, which is probably already true for a call that follows an image pick, and I state the requirement in the KDoc. The activity could instead clear the loading state inside onUploadSuccess and onUploadFailed, but then the presenter would start something that it relies on someone else to end.

There are three ways out, and each must clear the loading state. Missing the compressor's onError would leave the indicator up after an unreadable image. I do not know from this code which thread the upload and compression callbacks use, so a small private helper sends hiddenLoading through runOnUiThread. It skips the call when getContextActivity() is null, because there is no screen left to update. The existing result callbacks keep their arguments and stay on the thread they use today.

Take an upload that returns the url "cover.jpg". Today the view receives only onUploadSuccess("cover.jpg"). With the change it receives showLoading first, then hiddenLoading and onUploadSuccess("cover.jpg"). If onResponse runs on a worker thread, hiddenLoading is queued for the UI thread and may run just after onUploadSuccess, which is harmless unless the view starts another loading state there. For a file that the compressor rejects, today's only call is onUploadFailed(e), and the new sequence is showLoading, hiddenLoading and onUploadFailed(e).

One thing still has to be checked: the compressor must always end in onResult or onError, also for images that its filter excludes, or the indicator would stay up. The loading state is probably shared with publishing, so an upload that ends during a publish could clear it early; I accept that as long as the indicator blocks input. A test with a fake view should pin down that showLoading comes before any result, that each of the three outcomes leads to exactly one hiddenLoading, and that a null activity skips hiddenLoading but still delivers the result callback.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * Runs on the thread pool: the image is compressed first, and the output file is then
-     * uploaded. Either failure goes to view.onUploadFailed.
+     * Call this on the UI thread, because it shows the loading state before any work starts. The
+     * rest runs on the thread pool: the image is compressed first, and the output file is then
+     * uploaded. Either failure goes to view.onUploadFailed. The loading state is cleared on
+     * success and on either failure.
      */
     fun executeUpload(photo: File) {
+        view.showLoading()
         ThreadPools.getInstance().post {
             ImageCompressor.with(Global.getGlobalContext())
                 .load(photo.path)
@@ -132,6 +135,7 @@
                             file.path,
                             object : UploadCallback {
                                 override fun onResponse(response: String, url: String, id: Int) {
+                                    hideUploadLoading()
                                     view.onUploadSuccess(url)
                                 }
 
@@ -140,16 +144,29 @@
                                     ex: Exception,
                                     id: Int
                                 ) {
+                                    hideUploadLoading()
                                     view.onUploadFailed(ex)
                                 }
                             })
                     }
 
                     override fun onError(e: Throwable) {
+                        hideUploadLoading()
                         view.onUploadFailed(e)
                     }
                 }).start()
         }
+    }
+
+    /**
+     * Clears the loading state shown by executeUpload. The compress and upload callbacks may
+     * arrive on a worker thread, so the view is updated through its activity. Nothing is done
+     * when the activity is already gone.
+     */
+    private fun hideUploadLoading() {
+        view.getContextActivity()?.runOnUiThread(Runnable {
+            view.hiddenLoading()
+        })
     }
 
     /**
